The return tokenizer hands its delimiter string to the tagger, which splits the source string with it as a regular expression. A spec that uses a natural delimiter such as "|" or "." therefore gives nonsense: "|" splits between characters and "." yields no tokens at all. Authors have to know to escape such characters. I want an opt-in spec setting, the XML attribute literalDelimeter, that makes the delimiter match character for character. The tokenizer should also offer the split expression, and the split itself, with that setting applied. Existing specs must behave exactly as they do today.

The class is a small settings holder. It keeps a token number, a token separator and a strip-blanks flag, gives each a getter and a setter, and fills them from a JDOM element in setupFromXml. Any attribute that is missing falls back to the DEFAULT_ constants. The class does no tokenizing itself. The tagger does that with sourceString.split(returner.getTokenSeparator()), then checks tokens.length against getTokenNumber() and takes tokens[getTokenNumber() - 1].

The weakness is that String.split treats its argument as a regular expression. The javadoc calls the separator "the string used to parse tokens", and the attribute is named delimeter, so a spec author will naturally read it as a literal string. That holds for the default ":" and for commas, but it fails for any regex metacharacter.

Take the source "A|B|C" with delimeter "|" and tokenNumber 2. The pattern "|" is an alternation of two empty patterns, so it matches the empty string at every position. The split comes apart between characters, and the second token is a single character instead of "B". With delimeter "." and source "x.y", every character matches. All the pieces are empty, split drops the trailing empties, and the array has length zero. The tokens.length >= getTokenNumber() check then fails and no tag is produced at all. Neither case raises an error, so the spec just silently misbehaves.

I can't make the separator literal for everyone. A spec may already rely on regex behaviour, such as "\\s*;\\s*" or a character class. Changing what getTokenSeparator() returns would also change what the tagger splits on for those specs. The fix has to be an opt-in setting, off by default, with getTokenSeparator() still returning exactly the raw string it returns today.

So I add a boolean field literalDelimeter. It has a DEFAULT_LITERALDELIMETER constant of false, an XML_ATTR_LITERALDELIMETER constant whose value is "literalDelimeter", and an isLiteralDelimeter/setLiteralDelimeter pair next to the strip-blanks pair. I keep the existing misspelling "Delimeter" on purpose. The attribute sits beside the existing delimeter attribute in the same spec element, and a spec author should not have to remember two spellings of the same word.

The constructor sets the new field from its default, matching how the other three fields are set. setupFromXml reads the attribute the same way it reads stripBlanks: a missing attribute gives the default, and a present one goes through new Boolean(value).booleanValue(). That means "true" in any case turns the setting on, and anything else, including a typo, leaves it off. This matches the leniency the file already shows for stripBlanks, and it avoids a second, stricter parsing rule for one attribute.

Knowing that the delimiter is literal is only useful if something turns that into the right split expression. The natural place is this class, because it owns both the separator and the flag. I add getTokenSeparatorRegex(). It returns Pattern.quote(tokenSeparator) when the flag is on and the raw separator otherwise. Pattern.quote comes from java.util.regex, which is standard library, so the only new import is java.util.regex.Pattern.

I also add splitTokens(String). It applies that expression with String.split, the same call the tagger uses today, so the tagger can swap its own split for this one without any change in behaviour for existing specs. The other option would be to escape only the known metacharacters by hand. That is more code and easy to get wrong, and Pattern.quote already does it correctly.

I stop at splitting. Choosing the token, the bounds check and stripping blanks stay in the tagger where they are now. Moving them here would duplicate logic the tagger owns and reach well beyond adding an option.

The same examples under the new lines: with literalDelimeter set, getTokenSeparatorRegex() for "|" is "\Q|\E". Splitting "A|B|C" gives "A", "B", "C", and token 2 is "B". For "." and "x.y" it gives "x" and "y", so tokenNumber 1 yields "x". With the flag unset, both methods give exactly what the tagger's own split gives today. getTokenSeparator() is untouched, so the tagger's current calls compile and return the same values. setupFromXml on an element without the new attribute leaves every field as before.

On edge cases, Pattern.quote("") is "\Q\E". That splits the same way as the empty string does today, so an empty delimiter behaves the same either way. A null separator, which setTokenSeparator still allows, throws a NullPointerException from split today. With the flag on it throws one from Pattern.quote instead, which is the same failure one call earlier. Combining the flag with a separator that was written as a regex, such as "\\|", now matches the backslash literally. That is the documented meaning of the flag, so I say in the setter's javadoc that the separator is a regular expression unless the literal setting is on. I add a sentence to the class comment too, since that comment describes how tokens come out of the delimited string.

To finish the feature, BasicTokenTagger probably needs to call splitTokens, or split on getTokenSeparatorRegex(), instead of splitting on getTokenSeparator(). That lies outside this class and should be checked there. Until that happens the tagger ignores the attribute but nothing else changes. Tests should pin four things. First, setupFromXml with no literalDelimeter attribute leaves isLiteralDelimeter() false and getTokenSeparatorRegex() equal to getTokenSeparator(). Second, "true" turns the setting on and "TRUE" does too. Third, with the flag on, splitTokens("A|B|C") on "|" gives exactly three tokens with "B" second, and "x.y" on "." gives two. Fourth, with the flag off, a regex separator such as "[;,]" still splits "a;b,c" into three tokens.

@@ -1,4 +1,6 @@
 package com.ralnoro.drugdev.jobcontroller.taggers.impl;
+
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -8,6 +10,8 @@
 /**
  * The token tagger takes the tokens from a delimited java string and uses the 
  *  settings of this class to determine the tag to return for a matching token.
+ *  The delimiter is a regular expression unless the literal delimeter setting
+ *  is on, in which case it is matched character for character.
  * 
  */
 public class TokenTaggerReturnTokenizer {
@@ -16,14 +20,17 @@
 	public static final String DEFAULT_DELIMETER = ":";
 	public static final int DEFAULT_TOKENNUMBER = 1;
 	public static final boolean DEFAULT_STRIPBLANKS = true;
+	public static final boolean DEFAULT_LITERALDELIMETER = false;
 	
 	public static final String XML_ATTR_DELIMETER = "delimeter";
 	public static final String XML_ATTR_TOKENNUMBER = "tokenNumber";
 	public static final String XML_ATTR_STRIPBLANKS = "stripBlanks";
+	public static final String XML_ATTR_LITERALDELIMETER = "literalDelimeter";
 	
 	private int tokenNumber;
 	private String tokenSeparator;
 	private boolean stripBlanks;
+	private boolean literalDelimeter;
 	
 	
 	/**
@@ -34,6 +41,7 @@
 		this.tokenNumber = DEFAULT_TOKENNUMBER;
 		this.tokenSeparator = DEFAULT_DELIMETER;
 		this.stripBlanks = DEFAULT_STRIPBLANKS;
+		this.literalDelimeter = DEFAULT_LITERALDELIMETER;
 	}
 
 	/**
@@ -71,6 +79,9 @@
 	/**
 	 * This is the string used to parse tokens within the input string. 
 	 * 
+	 * It is used as a regular expression unless the literal delimeter
+	 *  setting is on, in which case it is matched character for character.
+	 * 
 	 * @param tokenSeparator the token separator
 	 */
 	public void setTokenSeparator(String tokenSeparator) {
@@ -95,6 +106,52 @@
 	 */
 	public void setStripBlanks(boolean stripBlanks) {
 		this.stripBlanks = stripBlanks;
+	}
+
+	/**
+	 * Indicates whether the token separator is matched literally rather
+	 *  than as a regular expression.
+	 * 
+	 * @return true if the separator is matched literally
+	 */
+	public boolean isLiteralDelimeter() {
+		return literalDelimeter;
+	}
+
+	/**
+	 * Set the flag indicating whether the token separator is matched
+	 *  literally. When false (the default) the separator is a regular
+	 *  expression, so characters such as | . * + ? have special meaning.
+	 * 
+	 * @param literalDelimeter true to match the separator literally
+	 */
+	public void setLiteralDelimeter(boolean literalDelimeter) {
+		this.literalDelimeter = literalDelimeter;
+	}
+
+	/**
+	 * Get the regular expression to split the input string with. This is
+	 *  the token separator itself, or the quoted token separator when the
+	 *  literal delimeter setting is on.
+	 * 
+	 * @return the regular expression matching the token separator
+	 */
+	public String getTokenSeparatorRegex() {
+		if (this.literalDelimeter) {
+			return Pattern.quote(this.tokenSeparator);
+		}
+		return this.tokenSeparator;
+	}
+
+	/**
+	 * Split a source string into tokens using the token separator, honouring
+	 *  the literal delimeter setting.
+	 * 
+	 * @param sourceString the string to split
+	 * @return the tokens parsed from the source string
+	 */
+	public String[] splitTokens(String sourceString) {
+		return sourceString.split(getTokenSeparatorRegex());
 	}
 	
 	/**
@@ -124,6 +181,11 @@
 		this.stripBlanks =
 			(aTemp == null) ? DEFAULT_STRIPBLANKS : (new Boolean(aTemp.getValue())).booleanValue();
 		
+		logger.trace("   literalDelimeter");
+		aTemp = eSpec.getAttribute(XML_ATTR_LITERALDELIMETER);
+		this.literalDelimeter =
+			(aTemp == null) ? DEFAULT_LITERALDELIMETER : (new Boolean(aTemp.getValue())).booleanValue();
+		
 		logger.debug("<<< setupFromXml");
 	}
 
